The invite screen's copy and invite buttons work before the invite info has arrived. Until then they copy or share whatever placeholder text the layout puts in the link view, and the copy button still says it succeeded. If the one request made when the screen opens fails or is refused, nothing asks again until the screen is reopened. Copy and share should only ever use a link the server actually returned. When no link is loaded yet, a tap should tell the user it is still coming and quietly retry the request.

Today the screen asks for the share info once, from initData. The comment there says it plainly: it loads once each time the screen is created and never reloads on resume. When the answer is a success, onSuccess writes invite_code into txtK and share_url into txtCopy. It then replaces the friends list and notifies the adapter. On a refusal it toasts the server message. On a network failure it toasts "网络错误". Nothing else happens in either case.

The weak point is where the link lives. The comment inside onSuccess says so: the link is kept only in txtCopy, and copy and share read it back from there. Until the answer arrives, that view shows whatever the layout sets. The btn_copy branch passes txtCopy.getText() straight to ClipData.newPlainText and then toasts "复制成功". If the user taps copy before the request returns, or after it has failed, the clipboard gets the placeholder and the user is told it worked. The share method has the same problem. It builds EXTRA_TEXT from txtCopy.getText().toString(), so QQ or WeChat would receive the placeholder as the invite message.

The second half of the problem is that a failed load is final for the life of the screen. loadShareInfo is only called from initData. After a "网络错误" toast the user has no way to get the link short of leaving and coming back. The copy and invite buttons are the natural moment to try again, because that is exactly when the user shows they need the link.

My plan is to keep the loaded link in its own field, shareUrl, set only from a successful response. Copy and share will read that field, and txtCopy becomes purely a display. I considered still reading the view and comparing it against the layout's text. That would tie the logic to a resource string and break the moment someone edits the layout. A null-until-loaded field says directly whether a real link exists.

I also want a loading flag. A request can be in flight when the user taps, which is the common case on a slow connection right after the screen opens. Without the flag, every impatient tap would fire another getShareInfo request, and several answers would race to fill the views. With the flag, loadShareInfo returns at once while a request is running. It sets the flag before calling HttpClient.request and clears it at the top of both onSuccess and onFailure. I clear it in both callbacks rather than relying on some finish hook. The file already overrides exactly those two methods, and I do not want to lean on anything else in ResponseCallback that I have not checked.

The check itself goes in one small helper, isShareUrlReady. If shareUrl is non-empty it returns true. Otherwise it toasts "正在获取邀请链接，请稍后再试", calls loadShareInfo and returns false. Because loadShareInfo guards itself with the flag, the helper does not need to know whether a request is running. Either a new one starts or the running one is left alone. I use TextUtils.isEmpty rather than a plain null check, so a success whose share_url is empty also counts as not loaded. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Where to call it: btn_copy checks it before touching the clipboard and breaks out of the switch when it fails, so "复制成功" is only shown for a real copy. btn_invite checks it before revealing the shade and the panel. A user without a link never sees share targets that could not work. I also guard the top of share itself. The panel can only open once a link exists, and no later load can start while the panel is still up. A one-line check keeps share honest no matter how it is reached. The shade and finish branches and tv_left need nothing. They do not use the link.

Retrying means a second success can now happen on the same screen. That is safe for the friends list. The existing code already clears friends before addAll, and its comment notes that a second load would not double the rows. That comment is now actually exercised, and it stays true. The invite code and link views are simply overwritten with the newer values.

Several comments become false and must be mended. The onSuccess comment about the link being kept only in txtCopy has to say that shareUrl holds it and the view only displays it. The initData comment should still say the info loads once at creation with no reload on resume. It should add that copy and invite start another load when no link has arrived. The btn_copy comment about copying "the text currently shown" should say it copies the loaded link. The comment in share about reading the link from the view at tap time should say it reads the loaded link. The clip label "link" stays as it is.

Take one example. The request is still running and the link view shows the layout's placeholder. Today a tap on btn_copy puts that placeholder on the clipboard and toasts "复制成功". With the change, shareUrl is still null, so the user sees "正在获取邀请链接，请稍后再试". The clipboard is untouched, and because loading is true no second request starts. Once onSuccess runs, shareUrl holds share_url, and the next tap copies that exact value and toasts "复制成功".

A second example is a network failure at start-up. Today the user sees "网络错误" and every later tap on btn_invite opens the panel. A tap on a target then shares the placeholder, or toasts "未安装" plus the app name if the app is missing. With the change, onFailure clears loading. The first tap on btn_invite toasts the waiting message and sends a fresh request. The panel stays hidden until a link exists. If that retry succeeds, the next tap opens the panel and the targets share the real link.

Other edge cases behave well. If the server refuses the request, loading is cleared and the server message is toasted as before. A later tap retries, which is reasonable, since the refusal might be temporary. If the activity is recreated, both fields start fresh along with the views, and initData loads again as it does today. The not-installed check in share is unchanged and still runs after the new guard. The set of share targets, their packages and class names, and the request URL and parameters all stay the same.

A test should pin down a few things. Before any response, a tap on copy must leave the clipboard empty and must not show the success toast. It also must not start a second request while the first is pending. After a successful response, copy must place exactly share_url on the clipboard under the label "link". After a failure, one tap on copy or invite must start exactly one new request. The invite panel and shade must stay hidden until a link has loaded, and they must open normally afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
      */
     private List<ShareBean.Friend> friends = new ArrayList<>();
     private CommonAdapter<ShareBean.Friend> adapter;
+    /**
+     * The share link from the last successful load; null until one arrives. Copy and share use
+     * this instead of the text view, so they never pick up the layout's placeholder text.
+     */
+    private String shareUrl;
+    /** True while a getShareInfo request is in flight, so taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -83,8 +91,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Called only from initData, so the info loads once each time the screen is created, with
-        // no reload on resume.
+        // Loads once each time the screen is created, with no reload on resume; copy and invite
+        // start another load when this one has not produced a link.
         loadShareInfo();
     }
 
@@ -93,17 +101,22 @@
     }
 
     private void loadShareInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.request("https://api.shop.example/app.php?c=User&a=getShareInfo", new RequestParams(),
                 new ResponseCallback<ShareBean>(new TypeToken<Response<ShareBean>>() {
                 }) {
                     @Override
                     public void onSuccess(int statusCode, Response<ShareBean> response) {
+                        loading = false;
                         if (response.isSuccess()) {
-                            // The link is kept only in txtCopy; copy and share read it back from
-                            // there, so they use whatever text the view shows, which before this
-                            // answer is whatever the layout sets.
+                            // The link is kept in shareUrl for copy and share; txtCopy only
+                            // displays it, so the layout's placeholder is never copied or shared.
+                            shareUrl = response.getData().share_url;
                             txtK.setText(response.getData().invite_code);
-                            txtCopy.setText(response.getData().share_url);
+                            txtCopy.setText(shareUrl);
                             friends.clear();
                             // Replaces the friends instead of appending them, so a second load
                             // would not double the rows.
@@ -116,9 +129,23 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loading = false;
                         showToast("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Returns true once a link has been loaded. Otherwise tells the user the link is still on its
+     * way and, unless a request is already running, asks for it again.
+     */
+    private boolean isShareUrlReady() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        showToast("正在获取邀请链接，请稍后再试");
+        loadShareInfo();
+        return false;
     }
 
     /**
@@ -133,12 +160,19 @@
                 finish();
                 break;
             case R.id.btn_copy:
+                if (!isShareUrlReady()) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown, under the clip label "link".
-                clipboard.setPrimaryClip(ClipData.newPlainText("link", txtCopy.getText()));
+                // Copies the loaded link, under the clip label "link".
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl));
                 showToast("复制成功");
                 break;
             case R.id.btn_invite:
+                // The panel only opens once there is a real link to share.
+                if (!isShareUrlReady()) {
+                    break;
+                }
                 // The shade and the panel are always shown and hidden together.
                 zz.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
@@ -168,11 +202,14 @@
 
     /** Shares the invite link to the given app through Android's share intent. */
     private void share(String packageName, String className, String appName) {
+        if (!isShareUrlReady()) {
+            return;
+        }
         // ACTION_SEND with type text/plain and EXTRA_TEXT is the standard Android form for sharing
-        // text; the link is read from the view at tap time.
+        // text; the link is the one loaded from the server.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, txtCopy.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         // setPackage lets the system pick any matching activity inside that app, while
         // setClassName targets exactly one activity.
         if (className == null) {
